Tapping Delete on the Add Expense form removes the loaded expense at once. There is no prompt and no undo. A stray tap silently wipes the transaction, changes that day's totals (or removes the day and month records when it was the date's last entry) and jumps to the Overview screen. The button should first ask the user to confirm, naming the expense being removed. Nothing in the database or on screen should change until the user agrees. Cancelling should leave the form as it was.

Today `onClick` does all the work in one go. It reads the date from `fragment.account.category` and derives the month name and year. It calls `deleteAccount` with the expense title, then reloads the day record. If `priority > 1`, it adjusts that day's income, expense and priority and saves them with `updateDayTotals`. Otherwise it calls `deleteDay` and `deleteMonth` for the date. Finally it refreshes the month panel through `updateTotals` and swaps in an `OverviewFragment`. Every step is destructive, and none is gated by anything the user has to acknowledge. The delete button sits on the same form used to add and edit expenses, so a mistaken tap costs real data, and the else branch is the harshest case.

The fix belongs in this listener, not in the fragment. The fragment only wires up the button with `new DeleteExpenseListener(this)`, and that construction stays exactly as it is. I split the current body into a private `deleteExpense()` method and make `onClick` only show an `AlertDialog` built from `view.getContext()`. The positive button calls `deleteExpense()`. The negative button uses a null listener, so it just dismisses the dialog. Using `android.R.string.ok` and `android.R.string.cancel` keeps the button labels localised by the platform without a new resource. The title and message are plain strings, because this class has no resources to lean on. The message includes `expense.title` and `expense.amount` so the user can see which record is about to go. String concatenation works whatever type `amount` has.

I considered a snackbar with undo instead. That would mean reinserting the account and rebuilding day and month rows after `deleteDay`/`deleteMonth` have already run. Nothing in this listener offers that. A confirmation before any write is simpler and safe. I also keep the deletion sequence itself untouched: same calls, same order, same branch on `priority`, same navigation at the end. The only difference a user notices is the extra prompt. I do not touch the arithmetic in the day branch; that is a separate question from this one.

Edge cases: the dialog callback runs later than the tap, so `deleteExpense()` reads `fragment.account` when the user confirms, not when the button was pressed. As long as the form is still showing the same expense, that is the same object. A second tap on Delete before answering cannot reach the button, because the dialog takes every touch while it is showing. Cancel or dismissal by tapping outside or pressing back performs no database call and no fragment replacement, so the form stays with its loaded values. The anonymous `DialogInterface.OnClickListener` is the form the file's Java style suggests, and it can call the private method of the enclosing class. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment should mention the confirmation too.

Take an expense titled "Rent" with amount 500 whose date has three records. Today a tap immediately removes "Rent", lowers the day's priority from 3 to 2, saves the day, refreshes the month panel and opens Overview. With the new lines the same tap only shows "Delete "Rent" (500)? This cannot be undone." Choosing OK produces exactly that same sequence, and choosing Cancel leaves the database and the form unchanged. If "Rent" is the only record of its date, OK still removes the day and month records as before. Cancel removes nothing.

A test should pin down three things. Clicking the button shows a dialog and performs no `deleteAccount`. The positive button triggers the full existing sequence, ending on `OverviewFragment`. The negative button leaves every record and the current fragment in place.

@@ -1,12 +1,14 @@
 package app.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.model.DatePickerFragment;
 import app.model.Transaction;
 import common.util.MathUtils;
 
-/** Click listener for the Delete Expense button action */
+/** Click listener for the Delete Expense button action; asks for confirmation before deleting */
 public class DeleteExpenseListener implements View.OnClickListener {
 
     /**
@@ -19,9 +21,25 @@
         this.fragment = fragment;
     }
 
-    /** Runs when the user clicks the Delete button */
+    /** Runs when the user clicks the Delete button; the expense is removed only once confirmed */
     @Override
     public void onClick(View view) {
+        Transaction expense = fragment.account;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete expense")
+                .setMessage("Delete \"" + expense.title + "\" (" + expense.amount + ")? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpense();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the loaded expense, refreshes its day and month records and opens the Overview */
+    private void deleteExpense() {
         // category holds the date of the transaction; the same value finds its day below.
         String accountDate = fragment.account.category;
         String month = DatePickerFragment.getMonthName(accountDate);
